The viewer's failure handling is only tested for a 404 answer. Nothing checks that an unreachable server with an undersized cached copy still ends in the failure toast and refresh button. The failure assertions also report only bare expected/actual values, which makes a regression hard to read.

Today the only failure case is failedDownloadShowsToastAndRefreshLoadsAgain. It points the main server at a missing folder, so the stub answers 404. It then checks the toast text "Download failed,try again.", that mRefresh is VISIBLE, and that mRefresh goes back to GONE after performClick. A different failure path is untested: the server cannot be reached at all while a cached copy exists but is too small to be trusted. cachedCopyIsReusedOnlyWhenOverFourHundredBytes shows that exactly 400 bytes is treated as too small. It only covers the case where the server is up, so the viewer re-downloads. If the server is down, the viewer has no good data. It should report the failure, not decode the stale 400 zero bytes or stall. The assertions in the 404 test also carry no message, so a broken refresh shows up only as "expected 8 but was 0", which says nothing about which step went wrong.

I add a test that writes 400 bytes to the cache, stops the server before open(), and asserts the same toast text and a VISIBLE mRefresh. I reuse the existing open() helper because it already waits for mProgressSmall to hide, and the file header says that happens on both success and failure. A connection refusal probably goes down the same failure branch as the 404. If it does not, this test will expose it, and exposing that is the point. I avoid asserting anything about the cache file's contents after the failure, because whether the viewer deletes or keeps an undersized copy is not something these tests pin down.

For the existing 404 test I keep every check and value exactly as it is. I only add a leading message argument to the toast, refresh-visible and refresh-hidden assertions, so no check is loosened.

As an example, with a 400-byte cache and the server stopped, the old suite has no test, so a viewer that decoded the zeros would go unnoticed. The new test expects the toast "Download failed,try again." and mRefresh VISIBLE. In the 404 test, if mRefresh stayed VISIBLE after the click, the failure would now read "refresh button should hide while the download is retried" instead of a bare 0-versus-8 mismatch.

@@ -112,16 +112,32 @@
 	}
 
 	@Test
+	public void undersizedCacheIsNotShownWhenTheServerIsDown() throws Exception {
+		cache.getParentFile().mkdirs();
+		// A copy of 400 bytes is not trusted, and with the server stopped there is nothing to
+		// download, so the viewer must report the failure rather than show the stale copy.
+		Files.write(cache.toPath(), new byte[400]);
+		server.stop(0);
+		AcvImage image = open();
+		assertEquals("an unreachable server should toast the failure", "Download failed,try again.",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("refresh should be offered after the failure", View.VISIBLE, image.mRefresh.getVisibility());
+	}
+
+	@Test
 	public void failedDownloadShowsToastAndRefreshLoadsAgain() throws Exception {
 		// A missing folder makes the stub server answer 404, so the download fails.
 		prefs.setMainServer(StubServer.url(server) + "missing/");
 		AcvImage image = open();
-		assertEquals("Download failed,try again.", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, image.mRefresh.getVisibility());
+		assertEquals("a 404 should toast the failure", "Download failed,try again.",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("refresh should be offered after a failed download", View.VISIBLE,
+				image.mRefresh.getVisibility());
 
 		prefs.setMainServer(StubServer.url(server));
 		image.mRefresh.performClick();
-		assertEquals(View.GONE, image.mRefresh.getVisibility());
+		assertEquals("refresh button should hide while the download is retried", View.GONE,
+				image.mRefresh.getVisibility());
 		// clickable turning true marks the end of the refreshed download, which resets zoom to 2.
 		StubServer.waitFor(() -> image.clickable);
 		assertEquals(2, image.zoomLevel);
